Picking all four difficulties one at a time in the locality filter sheet leaves the filters in a different state from choosing "all". The filters then hold a set naming every difficulty, although nothing is narrowed down, while "all" holds an empty set.

Completing the set by hand should give exactly what "all" gives, whichever chip is clicked last. A further click on a difficulty should then start a fresh selection with just that one. Partial selections and switching off a chosen difficulty should work as they do today. Otherwise one choice has two meanings.

The difficulty part of the filters has two ways to say the same thing. Id 9 writes an empty set, and I know that the filter content uses that id as its "all" action, so an empty set is how this program spells "any difficulty". Ids 10 to 13 are its green, blue, red and black actions, and each of them adds or removes one name. Nothing connects the two: when the fourth name goes in, the set simply holds four names.

The cause is that each of the four branches only looks at its own name. Id 10 asks whether "GREEN" is in the set and then does a plus or a minus; the other three do the same with their own string. No branch considers what the resulting set means as a whole, so none can notice that the selection has just become complete.

A concrete case shows it. With difficulties at {"GREEN", "BLUE", "RED"}, id 13 finds no "BLACK" and stores {"GREEN", "BLUE", "RED", "BLACK"}. A click on id 9 from the same starting point stores the empty set. Both describe a user who wants every difficulty, yet the two filter values are not equal, and anything that asks whether the set is empty gets opposite answers. The sheet probably decides from exactly that question whether its "all" chip is lit.

The opposite direction already behaves well, which tells me which form should win. With {"GREEN"} in the state, id 10 removes the only name and stores an empty set, the same value that id 9 writes. Clearing the chips by hand therefore already lands on the "all" state, and only filling them does not. Making the full selection end in the empty set brings both directions to one representation.

I want the rule in one place rather than repeated in four branches. The four bodies differ only in the name they handle, and a completeness check copied into each would be easy to get wrong in one of them later. So ids 10 to 13 each call a private toggleDifficulty with their own name, and that function does the plus or minus and then decides what to store. The ids and the constructor stay as they are, so existing callers compile without any adjustment.

The alternative is to leave the stored set alone and have every reader treat four names like none. That spreads knowledge of the complete list to each place that draws chips, counts active filters or builds a query, and a single forgotten reader brings the inconsistency back. The click is where the set changes, so it is the cheapest point at which to settle on one form. I also decide against having id 9 store all four names, because an empty set is the value it writes today and readers probably rely on it.

For the check itself I compare against a named set of the four difficulties with containsAll, not against a size of four. A size check would treat {"GREEN", "BLUE", "RED"} plus some unrelated name as complete, which is wrong. With containsAll, such a set stays as it is until "BLACK" joins it. If an unrelated name is present once all four are chosen, it disappears together with them, which fits a selection that no longer restricts anything.

Walking the first example through the new code: toggled becomes the four-name set, containsAll is true, and the copy receives emptySet(). A partial case is unaffected: with {"RED"}, id 10 gives {"RED", "GREEN"} before and after, and a second click gives {"RED"} again. A removal can never produce a complete set, because the name just removed is one of the four, so the collapse only ever happens on an addition.

There is one consequence a user will notice. After the fourth chip is clicked, the next click on id 10 gives {"GREEN"}, where today it gives {"BLUE", "RED", "BLACK"}. That follows directly from treating the complete selection as "all", since a click from the "all" state has always begun a new selection. I consider it right, but it is a real difference and belongs in the request rather than arriving as a surprise.

Filters that already hold all four names, perhaps because such a value was kept from before, need no special handling. A click on id 10 finds "GREEN" in the set, removes it and stores the other three, just as it does now. I do not rewrite that value until the user touches a chip. What still has to be checked is how localities without a difficulty are matched: if a four-name set leaves them out, a completed selection will now include them, which is also what "all" already does.

The toggle also takes the filters out of the state once and uses that value for both the decision and the copy, where the present branches fetch it a second time for the copy. With clicks handled one after another this makes no difference to the result; it just makes the function easier to follow. The copy still names only difficulties, so the other fields are carried over. I keep the SmallSpacing line in each branch, as it has nothing to do with this problem. The header description needs a sentence about the complete set, since "add or remove one name" stops being the whole story.

The tests should put a LocalityFilters value in a state and invoke the action. For each of ids 10 to 13, starting from the other three names, the result should equal what id 9 produces from the same start, so that no chip is forgotten as the last one. Beyond that I would pin down that a click after completion selects one name only, that two names stay two names, that removing the only name gives the empty set, and that a locality type or minimum rating set beforehand survives the collapse.

@@ -3,8 +3,9 @@
  * either a Boolean flag or a LocalityFilters value, depending on which id the instance was built
  * with. Single-choice filters (locality type, minimum point count, minimum rating) select the
  * clicked value, or clear it to null when it is already selected. Difficulty chips add or remove
- * one name in a set. Ids 0 and 19 to 26 work on a Boolean, and any id outside 0 to 26 falls
- * through to set true.
+ * one name in a set, and a click that completes the set stores the empty set instead, the same
+ * value that id 9 writes for "all difficulties". Ids 0 and 19 to 26 work on a Boolean, and any id
+ * outside 0 to 26 falls through to set true.
  */
 package app.ui2
 
@@ -105,50 +106,30 @@
       9 -> {
         val spacing = SmallSpacing;
         this.filtersState.value = (this.filtersState.value as LocalityFilters).copy(
+            // The empty set stands for all difficulties. Ids 10 to 13 store it too once every
+            // difficulty is chosen.
             difficulties = emptySet()
         )
         return Unit;
       }
       10 -> {
         val spacing = SmallSpacing;
-        val difficulties = (this.filtersState.value as LocalityFilters).difficulties;
-        // Toggles membership: with the set {"RED"}, id 10 gives {"RED", "GREEN"} and a second
-        // click gives {"RED"} again. Set plus and minus return new sets, so the state always gets
-        // a new value.
-        this.filtersState.value = if(!difficulties.contains("GREEN")) (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties + "GREEN")
-        else (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties - "GREEN");
+        this.toggleDifficulty("GREEN");
         return Unit;
       }
       11 -> {
         val spacing = SmallSpacing;
-        val difficulties = (this.filtersState.value as LocalityFilters).difficulties;
-        // Works like id 10 for "BLUE".
-        this.filtersState.value = if(!difficulties.contains("BLUE")) (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties + "BLUE")
-        else (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties - "BLUE");
+        this.toggleDifficulty("BLUE");
         return Unit;
       }
       12 -> {
         val spacing = SmallSpacing;
-        val difficulties = (this.filtersState.value as LocalityFilters).difficulties;
-        // Works like id 10 for "RED".
-        this.filtersState.value = if(!difficulties.contains("RED")) (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties + "RED")
-        else (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties - "RED");
+        this.toggleDifficulty("RED");
         return Unit;
       }
       13 -> {
         val spacing = SmallSpacing;
-        val difficulties = (this.filtersState.value as LocalityFilters).difficulties;
-        // Works like id 10 for "BLACK".
-        this.filtersState.value = if(!difficulties.contains("BLACK")) (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties + "BLACK")
-        else (this.filtersState.value as LocalityFilters).copy(
-            difficulties = difficulties - "BLACK");
+        this.toggleDifficulty("BLACK");
         return Unit
       }
       14 -> {
@@ -227,4 +208,29 @@
     this.filtersState.value = true
     return Unit;
   }
+
+  // Adds the clicked difficulty to the set, or removes it when it is already chosen: with the set
+  // {"RED"}, a click on "GREEN" gives {"RED", "GREEN"} and a second click gives {"RED"} again.
+  // Set plus and minus return new sets, so the state always gets a new value.
+  private fun toggleDifficulty(difficulty: String) {
+    val filters = this.filtersState.value as LocalityFilters;
+    val difficulties = filters.difficulties;
+    val toggled = if(!difficulties.contains(difficulty)) {
+      difficulties + difficulty
+    } else {
+      difficulties - difficulty
+    }
+
+    // Choosing every difficulty restricts nothing, so it is stored the way id 9 stores it. The
+    // next click then starts a new selection with only the clicked difficulty.
+    this.filtersState.value = filters.copy(
+        difficulties = if(toggled.containsAll(ALL_DIFFICULTIES)) emptySet() else toggled
+    )
+  }
+
+  private companion object {
+    // The names toggled by ids 10 to 13. A new difficulty chip needs its name here as well,
+    // otherwise the selection counts as complete without it.
+    val ALL_DIFFICULTIES = setOf("GREEN", "BLUE", "RED", "BLACK")
+  }
 }
